The commonweal date tests can only pick a date at most four days from today. The tap helper only reaches the month the calendar dialog opens on and the first days of the next month that the grid still shows. So nothing checks that a start or end date a month or more ahead can be chosen through the dialog's page arrow. Nothing checks that such a date fills in both fields, either. Please let the tests pick dates months ahead and add a case that does this for both fields. It should also cover the rule that a later start moves the end along with it.

Today pickDay builds the target day by adding the given number of days to the current date. It then calls tapDay with a fresh Calendar for today as the page. Its comment limits it to at most 4 days ahead. That limit follows from tapDay: the grid index it computes is right only when the day is in the page month or in the following month. tapDay's own comment says the grid holds at least four days of the next month after the page month. Past that, pickDay would compute a cell index of 42 or more, beyond the six weeks. It would tap outside the grid or on the wrong day.

As a result, the main commonweal test only uses pickDay(0), pickDay(2) and pickDay(3). The December test does reach another month, but it does so by planting fixed private dates with reflection and tapping one fixed January day. Nothing checks that the arrow works from the real current date. Nothing checks that a date months out reaches both date fields the way a near date does. Nothing checks that the rule "a start after the end moves the end" holds across months. A user applying weeks ahead is the ordinary case, so this is a real gap.

The December test already shows how a page is turned: it clicks R.id.calendarRight on the latest dialog and then hands tapDay the month now on the page. I want pickDay to do the same thing on its own. When the day lies beyond the near range, it turns the page as many times as there are months between today and the day. It then passes tapDay a page advanced by that many months. The day then always lies in the page month, so tapDay's index formula needs no change.

I could instead set the view's today and curDate fields by reflection, as the December test does. That would test the arrow from a made-up date rather than from the clock. It would also duplicate what that test already covers. Clicking the arrow drives the dialog the way a user would. I also keep days up to 4 on the existing path with no turn. The main test deliberately taps the next month's leading cells on the current page near month ends, and turning pages there would stop exercising those cells.

The number of turns is a month difference that has to count across year ends. I compute it as twelve times the year difference plus the MONTH difference, in a small helper. From December 2030 to February 2031 that gives (2031 − 2030) × 12 + 1 − 11 = 2. Counting only MONTH would give −10 and turn nothing. When days is above 4 but the day is still in today's month, for example 10 days from the 1st, the helper gives 0. Then no arrow is clicked and tapDay gets today's page, as before.

Advancing the page copy with Calendar.add on MONTH may clamp the day of month, so January 31 plus one month becomes February 28. That is harmless: tapDay sets its own copy to the 1st and only reads the month, its first weekday and its length. Before clicking the arrow I idle the main looper so the dialog is shown first, as the December test does before it reads the latest dialog. tapDay idles again and redraws the calendar after the turns, so the grid is laid out for the new page before the tap position is computed.

Here is an example. Say today is 28 March in a year where March has 31 days, and the call is pickDay(40). The present code would pass today's March page and 7 May. tapDay adds March's 31 days to May's day offset. With March starting on, say, a Sunday (start 7), that gives 7 + 7 − 1 + 31 = 44. That is past the 42 cells, so the tap lands below the grid and the field stays unchanged. With the new lines, the helper gives 2 turns, the page becomes May, and the index is May's start plus 6, a cell inside the first two weeks. That cell holds 7 May.

The new test opens the commonweal screen the same way the December test does, by clicking the start date field. It picks 40 days out and expects both the start and end text to equal day(40, "yyyy年MM月dd日"). Forty days always spans at least one month boundary, so at least one turn happens whatever the date. Next it opens the end field and picks 75 days out, which is two or three months ahead depending on the day. It expects the end to show that day while the start stays at 40. Finally it reopens the start field and picks 100 days out. Since that is after the end, it expects the end to move to 100 days as well, matching the rule the main test checks for near dates.

That test relies on each reopened dialog starting on today's month. The existing pickDay(2) and pickDay(3) calls already assume this after a date has been chosen, so it is probably how the dialog is built. The only other change is the file's header comment. It says pickDay counts days from today, and it now also notes that pickDay turns pages for days months ahead. pickDay's own comment, which caps it at 4 days, must be rewritten to match.

No existing assertion changes. pickDay keeps its signature and its behaviour for every value the current tests pass, and tapDay is untouched. The new test does not submit. Whether the backend accepts dates that far out is a separate question from picking them, and the main test already covers the submit path.

@@ -3,7 +3,8 @@
  * commonweal dates through a calendar dialog, announcements, push switches, help and the statement
  * page. Calendar taps are synthesized. tapDay draws the calendar once, works out the grid cell of
  * a day, and sends a down and an up touch at that cell's centre. pickDay and day both count in
- * days from today, so the expected text follows the clock. Other tests log in, open a screen with
+ * days from today, so the expected text follows the clock; pickDay first turns the dialog's pages
+ * with its right arrow when the day lies months ahead. Other tests log in, open a screen with
  * click and next, and check views, toasts and the backend's member map.
  */
 package com.solvolia.twooranges.expert;
@@ -69,13 +70,27 @@
 		return new SimpleDateFormat(pattern).format(day.getTime());
 	}
 
-	/** Taps the day that many days from today, at most 4, on the calendar dialog just opened. */
+	/**
+	 * Taps the day that many days from today, not before today, on the calendar dialog just
+	 * opened. A day more than 4 days ahead is reached by turning the dialog to its month first.
+	 */
 	private static void pickDay(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
-		// Today's month is the page. A day at most 4 days ahead is either in that month or among
-		// the next month's days the grid still shows.
-		tapDay(Calendar.getInstance(), day);
+		// Today's month is the page the dialog opens on. A day at most 4 days ahead is either in
+		// that month or among the next month's days the grid still shows, so it needs no turn.
+		Calendar page = Calendar.getInstance();
+		if (days > 4) {
+			int turns = monthsBetween(page, day);
+			// Runs pending main-thread work so the dialog is shown before its arrow is clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < turns; i++) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.calendarRight).performClick();
+			}
+			// Only the page's month matters to tapDay, so a clamped day of month is harmless.
+			page.add(Calendar.MONTH, turns);
+		}
+		tapDay(page, day);
 	}
 
 	/**
@@ -111,6 +126,12 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** How many pages the dialog turns from the month of from to the month of to. */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		// Counts across year ends: from December 2030 to February 2031 is 12 + 1 - 11 = 2.
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 	@Test
 	public void theCommonwealDatesArePickedSentAndTheHomeScreenShowsTheApplication() throws Exception {
 		ActivityController<MainActivity> home = logInController(MOBILE, PASSWORD);
@@ -158,6 +179,28 @@
 	}
 
 	@Test
+	public void datesMonthsAheadArePickedByTurningTheCalendarsPages() throws Exception {
+		click(logIn(MOBILE, PASSWORD), R.id.main_view_socially_useful_layout);
+		SociallyActivity socially = next(SociallyActivity.class);
+		click(socially, R.id.socially_view_start_date_txt);
+		// 40 days out always lies in a later month, so the dialog turns at least one page.
+		pickDay(40);
+		assertEquals(day(40, "yyyy年MM月dd日"), text(socially, R.id.socially_view_start_date_txt));
+		assertEquals(day(40, "yyyy年MM月dd日"), text(socially, R.id.socially_view_end_date_txt));
+		click(socially, R.id.socially_view_end_date_txt);
+		// 75 days out is two or three months ahead, depending on today.
+		pickDay(75);
+		assertEquals(day(75, "yyyy年MM月dd日"), text(socially, R.id.socially_view_end_date_txt));
+		// Picking the end leaves the start where it was.
+		assertEquals(day(40, "yyyy年MM月dd日"), text(socially, R.id.socially_view_start_date_txt));
+		click(socially, R.id.socially_view_start_date_txt);
+		// A start 100 days out falls after the end 75 days out, so the end moves along with it.
+		pickDay(100);
+		assertEquals(day(100, "yyyy年MM月dd日"), text(socially, R.id.socially_view_start_date_txt));
+		assertEquals(day(100, "yyyy年MM月dd日"), text(socially, R.id.socially_view_end_date_txt));
+	}
+
+	@Test
 	public void aDayOfJanuaryCanBePickedFromJanuarysPageInDecember() throws Exception {
 		click(logIn(MOBILE, PASSWORD), R.id.main_view_socially_useful_layout);
 		SociallyActivity socially = next(SociallyActivity.class);
